When a clock sync fails, or finishes with an error margin that is too wide, the subscriber starts another sync at once. It keeps doing so with no limit. If the server never answers in time, or the network keeps the margin wide, the client loops forever. Each pass sends another end-of-sync report to the server and floods the log. There should be a cap on how many automatic resyncs can happen in a row. A good sync or an explicit start should clear the count. When the cap is reached, the client should stop retrying and say so in the log.

Today two handlers call owner.synchroniseClocks() with no condition. The SyncClocksFailedEvent handler always does, and its comment admits there is no retry count. The SyncClocksCompletedEvent handler does the same whenever marginAcceptable is false. Each sync that fails or comes back too wide therefore starts the next one, and that one can fail the same way. Nothing in this class ever breaks the chain. The only brakes are the connection and in-progress checks inside synchroniseClocks, and those probably stop nothing once the connection is up and the previous task has been taken by the timeout.

The cause is that this class keeps no memory between runs. Each event is handled on its own, and "should I try again" is answered with an unconditional yes. So the fix needs a bit of state shared across handler calls: a count of automatic resyncs since the last time things were known to be fine.

The handlers run on EventBus background threads under the onEventAsync convention. A failure event and a completed event could in principle be handled on different threads. A plain int field could lose increments there, so I use an AtomicInteger. That brings in one new import from the standard library, java.util.concurrent.atomic.

What resets the count matters as much as what raises it. Three things reset it to zero. The first is a completed run with an acceptable margin, because that is the "good sync" case. The second is an explicit StartSyncClocksEvent, because someone asked for a sync on purpose. That request should always run, even after automatic retries have given up, and it is the way to recover from the capped state. The third is a ClientConfigResponse that triggers a sync because no offset is stored. That is a fresh start from the server's side, so it gets a fresh budget too.

I put the counting in one small private method, reserveResync. It increments the count and reports whether the new value is still within maxConsecutiveResyncs. A limit of zero or less means no cap. In that case the method returns true without touching the counter, so an uncapped subscriber behaves exactly as today. Both retry paths call this method, which keeps the limit logic in one place. It also means a failure followed by a too-wide result counts as two consecutive resyncs. That is right, because neither of them produced a usable sync.

The limit comes in through a second package-private constructor. The existing single-argument constructor delegates to it with DEFAULT_MAX_CONSECUTIVE_RESYNCS, set to 5. SyncClocksController builds the subscriber with new SyncEventSubscriber(this), so that call keeps compiling and simply gets the default cap. A test can use the two-argument constructor to pin the limit to a small number. I considered a delay or backoff instead, which the "no delay" wording in the failure comment also hints at. But that would need a scheduler this class does not have, and it still would not end a loop that can never succeed. A count is the smallest change that actually ends the loop.

Take an example with the default limit of 5 and a server that never answers. Under the present lines the first failure reports EndOSyncEvent(false) and resyncs. So does the second, the hundredth and every one after that. Under the new lines, failures one to five each report and resync, with the counter going 1 through 5. The sixth failure still sends its EndOSyncEvent(false), but the counter reaches 6, reserveResync returns false, and the handler logs "SyncClocks failed - not resyncing after 5 consecutive resyncs". So there are six runs in total, the initial one plus five retries, and then the client goes quiet until an explicit start or a config response with no stored offset.

A second example is a sync that completes with a wide margin twice and then completes within margin. The first two completions raise the counter to 1 and 2 and each resyncs, with the same "scheduling another sync" text as today. The third takes the marginAcceptable branch, which resets the counter to 0 and logs "sync is good". A later failure then starts from a full budget of five.

Some behaviour stays deliberately unchanged. EndOSyncEvent is still sent for every completed and failed run, before any decision about resyncing, so the server sees the same reports in the same order. The existing log texts for the retry and success cases are kept word for word. Only the new give-up case has new wording. A resync call that synchroniseClocks then turns down still counts against the budget, because this class cannot tell that it was turned down. That errs on the side of stopping sooner, which is the safer direction for this loop. Once the cap is hit, further denials keep raising the counter, but that is harmless because any reset sets it straight back to zero.

Three comments become false and need mending. The class header says a failure or a too-wide margin starts another sync, and now that only holds up to the limit. The comment in the completed handler says a wide margin resyncs at once, and now it does so only while the limit allows. The comment in the failure handler says there is no retry count, which is no longer true. Each of these now describes the cap, and the header also says what clears the count.

A test should build the subscriber with a small limit, say 2, over a controller whose synchroniseClocks calls are counted. It should then feed three SyncClocksFailedEvents and expect exactly two calls, but three end-of-sync messages. It should also check that a StartSyncClocksEvent after that produces a call and restores the budget. A completed event with marginAcceptable true between failures should likewise restore it. Finally, with a limit of 0, every failure should still resync.

@@ -4,7 +4,8 @@
  * on an explicit StartSyncClocksEvent. Each SyncClocksResponse goes to the current task, which
  * decides whether another request is sent. The send time of each request is recorded when
  * SendSucceeded arrives. Completed and failed runs are reported to the server with an
- * EndOSyncEvent, and a failure or a too-wide margin starts another sync.
+ * EndOSyncEvent, and a failure or a too-wide margin starts another sync, up to a limit of
+ * consecutive automatic resyncs. The count starts again after a good sync or an explicit start.
  */
 package au.com.pribetia.obfuscated;
 
@@ -15,12 +16,28 @@
 import au.com.pribetia.wirelesstiming.event.SyncClocksRequest;
 import au.com.pribetia.wirelesstiming.event.SyncClocksResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SyncEventSubscriber {
+
+    /** Automatic resyncs allowed in a row before the subscriber stops retrying on its own. */
+    static final int DEFAULT_MAX_CONSECUTIVE_RESYNCS = 5;
 
     final SyncClocksController owner;
 
+    /** Zero or less means automatic resyncs are never capped. */
+    final int maxConsecutiveResyncs;
+
+    /** Automatic resyncs started since the last good sync or explicit start. */
+    private final AtomicInteger consecutiveResyncs = new AtomicInteger();
+
     SyncEventSubscriber(SyncClocksController owner) {
+        this(owner, DEFAULT_MAX_CONSECUTIVE_RESYNCS);
+    }
+
+    SyncEventSubscriber(SyncClocksController owner, int maxConsecutiveResyncs) {
         this.owner = owner;
+        this.maxConsecutiveResyncs = maxConsecutiveResyncs;
     }
 
     public void onEventAsync(ClientConfigResponse response) {
@@ -28,12 +45,16 @@
         Logger2.debug(LOG_TAG, "#onEvent : " + response + " syncClocksOffset=" + syncClocksOffset);
         // Once an offset is stored, config responses no longer trigger a sync.
         if (syncClocksOffset == null) {
+            // A config response is a fresh start, so the automatic resync count begins again.
+            consecutiveResyncs.set(0);
             owner.synchroniseClocks();
         }
     }
 
     public void onEventAsync(StartSyncClocksEvent event) {
         Logger2.debug(LOG_TAG, "#onEvent : " + event);
+        // An explicit start always runs, even after automatic resyncs have given up.
+        consecutiveResyncs.set(0);
         owner.synchroniseClocks();
     }
 
@@ -41,13 +62,18 @@
         Logger2.debug(LOG_TAG, "#onEvent : " + event);
         EndOSyncEvent endOSyncEvent = MessageFactory.createEndOSyncEvent(true, event.stats);
         owner.connection.sendMessage(endOSyncEvent);
-        // A wide margin resyncs at once. The timeout has already taken the finished task, so
-        // synchroniseClocks accepts the call whenever the connection is up.
+        // A wide margin resyncs at once while the limit of consecutive resyncs allows it. The
+        // timeout has already taken the finished task, so synchroniseClocks accepts the call
+        // whenever the connection is up.
         if (event.marginAcceptable) {
+            consecutiveResyncs.set(0);
             Logger2.debug(LOG_TAG, "SyncClocks errorMargin was below acceptableMarginMillis - sync is good");
-        } else {
+        } else if (reserveResync()) {
             Logger2.debug(LOG_TAG, "SyncClocks errorMargin was above acceptableMarginMillis - scheduling another sync");
             owner.synchroniseClocks();
+        } else {
+            Logger2.debug(LOG_TAG, "SyncClocks errorMargin was above acceptableMarginMillis - not resyncing after "
+                    + maxConsecutiveResyncs + " consecutive resyncs");
         }
     }
 
@@ -55,10 +81,26 @@
         Logger2.debug(LOG_TAG, "#onEvent : " + event);
         EndOSyncEvent endOSyncEvent = MessageFactory.createEndOSyncEvent(false, null);
         owner.connection.sendMessage(endOSyncEvent);
-        Logger2.debug(LOG_TAG, "SyncClocks failed - scheduling another sync");
-        // Retries at once with no delay and no retry count here. Each retry is still subject to
-        // the connection and in-progress checks in synchroniseClocks.
-        owner.synchroniseClocks();
+        // Retries at once with no delay, until the limit of consecutive resyncs is reached. Each
+        // retry is still subject to the connection and in-progress checks in synchroniseClocks.
+        if (reserveResync()) {
+            Logger2.debug(LOG_TAG, "SyncClocks failed - scheduling another sync");
+            owner.synchroniseClocks();
+        } else {
+            Logger2.debug(LOG_TAG, "SyncClocks failed - not resyncing after "
+                    + maxConsecutiveResyncs + " consecutive resyncs");
+        }
+    }
+
+    /**
+     * Counts one automatic resync and says whether it may run. Returns false once
+     * maxConsecutiveResyncs resyncs have been started since the count was last reset.
+     */
+    private boolean reserveResync() {
+        if (maxConsecutiveResyncs <= 0) {
+            return true;
+        }
+        return consecutiveResyncs.incrementAndGet() <= maxConsecutiveResyncs;
     }
 
     public void onEventAsync(SyncClocksResponse response) {
